When the board picker opens with a board preselected through the "boardId" extra, that board's topics unfold, but the list stays scrolled to the top. If the board sits further down, the user sees no sign that anything was preselected and has to hunt for it. The preselected board should be brought into view once the list has loaded.

Today `onCreate` builds a `ScrollView` around a vertical `LinearLayout` and keeps only the column, `boardList`, as a field. The scroll view is a local and is forgotten once `setContentView` runs. When `BoardListCallback.onSuccess` receives the boards, it adds a `ModuleTopicView` for each one. For every board whose `sectionId` equals the "boardId" extra it calls `triggerClick()`, which opens that board's topics. Nothing ever moves the scroll position, so it stays at zero.

Take a response listing boards with ids 3, 5 and 7, and a caller passing `boardId` 7. Today the third board opens, but if the first two boards plus their headers fill the screen, the user still looks at boards 3 and 5. With the change, the same input opens board 7 and then smoothly scrolls the column so board 7's top edge sits at the top of the screen. Without the extra, `boardId` is -1, no board matches, and nothing scrolls, exactly as now. The same holds when the id matches no board in the response.

To scroll I need the `ScrollView` after `onCreate` has returned, so it becomes a field next to `boardList`. I considered calling `requestChildFocus` or `requestRectangleOnScreen` on the board view. I prefer `smoothScrollTo(0, view.getTop())` because it puts the board's header at the top, leaving its freshly opened topics below it in view. The child's `getTop()` inside the column equals the scroll offset needed, since the column is the scroll view's only child. The position is only known after layout, so the scroll goes through `scroll.post(...)`. `addView` requests a layout, and the traversal it schedules runs before runnables posted after it. The board's own expansion from `triggerClick()` changes its height but not its top, so the target stays valid.

The loop deliberately clicks every matching board, and that stays. For scrolling, only the first match counts, because scrolling to a later one would push the first opened board off screen. The loop therefore remembers the first matching view and scrolls once after all boards are added, not inside the loop. The lambda needs an effectively final reference, so the remembered view is copied into a final local before posting. The class comment says the board of "boardId" is opened first. It gains a mention that this board is also scrolled into view. The other comments stay accurate.

Callers see no difference in the result: "id", "module" and "selectedTopic" are set exactly as before, and the extras read are unchanged. A test should start the activity with a boardId that matches a board below the fold and check that the scroll view's `scrollY` ends at that board's top. A second case should check that with no extra, or an unmatched id, `scrollY` stays 0. A third should check that with duplicated ids the scroll lands on the first match.

@@ -29,16 +29,17 @@
 /**
  * Picks board and topic of a new post in one list: a board opens to its topics, a topic returns
  * the board ("id", "module") and the topic ("selectedTopic", a one-topic list). The board of the
- * "boardId" extra is opened first.
+ * "boardId" extra is opened first and scrolled into view.
  */
 public class SelectModuleAndTopicActivity extends AppCompatActivity {
+    private ScrollView scroll;
     private LinearLayout boardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.applyStatusBar(this);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         boardList = new LinearLayout(this);
         boardList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(boardList);
@@ -64,6 +65,8 @@
             super.onSuccess(boards);
             // Without the extra, boardId is -1.
             int boardId = getIntent().getIntExtra("boardId", -1);
+            // The first matching board, scrolled to once every board is in the column.
+            ModuleTopicView opened = null;
             for (GetBoardRes board : boards) {
                 // Boards appear in the order the response lists them, each with its own topic and
                 // explain handlers bound to that board.
@@ -80,7 +83,16 @@
                 // board whose id matches is clicked.
                 if (board.sectionId == boardId) {
                     view.triggerClick();
+                    if (opened == null) {
+                        opened = view;
+                    }
                 }
+            }
+            if (opened != null) {
+                // Posted so the board's position is known after layout; its top goes to the top
+                // of the screen, leaving its opened topics below it.
+                final ModuleTopicView target = opened;
+                scroll.post(() -> scroll.smoothScrollTo(0, target.getTop()));
             }
         }
     }
